`tryFetchSpectrum` answers only true or false, and neither says what happened. False covers a fetch already in progress, a gap that has not elapsed, a missing connection and an unreachable internet. True is also returned when the campaign supplies an empty URL, or when another fetch gets in first, so no type tag was requested by that call. Callers need a way to attempt a fetch under the same checks and learn which of these cases occurred, so that they can retry sensibly or explain the skip. Existing calls must keep their present results.

The need comes from how little `tryFetchSpectrum` tells its caller. It runs the gap check, then looks at `flags.isConnected`, then at `flags.isInternetReachable()`, and each failure returns the same false. A caller that wants to wait for a connection cannot tell that case from one where the gap simply has not elapsed, although the two call for quite different reactions.

The true result is the more misleading one. After the checks, `tryFetchSpectrum` calls `fetchSpectrum(request)` and returns true whatever happened inside. But `fetchSpectrum(request)` has two silent exits: it returns when `spectrumUrl` is empty, and it returns when `spectrumCalled` is already set. In both cases this call requests no type tag, yet the caller gets the same true as after a completed fetch. The information exists at the point of each `return` and is then dropped.

I want each exit to name itself, so I add a nested enum, `Outcome`, and a new function, `attemptFetchSpectrum`, that returns it. The enum belongs inside the repository because its values describe only this class's own steps. A string or a number would carry the same information, but callers could not branch on it with a checked `when`.

The obvious alternative is to change the return type of `tryFetchSpectrum` itself. That would break any caller that uses the Boolean in a condition, so I keep its signature and derive its result from the outcome. Another option is a property that remembers the latest outcome, which would leave the signatures alone. However, fetch attempts can overlap here, so one attempt could overwrite the property before the other's caller has read it. A return value belongs to exactly one call and avoids that problem.

The function that does the work also has to report. I move the body of `fetchSpectrum(request)` into a private `runFetch` that returns an `Outcome`, and leave `fetchSpectrum(request)` as a thin function that calls it and returns nothing, as now. Java code in the program already calls a `fetchSpectrum` overload with an explicit continuation, and the string overload is called from the type tag saver, so I would rather not alter what the public name returns. Both `fetchSpectrum(request)` and `attemptFetchSpectrum` then run the same steps, and there is only one copy of them.

Keeping the Boolean exact needs some care, because a running fetch can be met at two moments. If `spectrumCalled` is set when the attempt begins, `tryFetchSpectrum` gives false today. If another fetch sets the flag later, while this attempt is still checking the network or looking up its URL, the early `return` inside the fetch leads to true. One shared enum value could not map to both results. I therefore use `ALREADY_RUNNING` for the first moment and `OVERTAKEN` for the second, and each value carries a `passedChecks` property. `tryFetchSpectrum` returns that property, so the mapping sits beside the values and not in a separate `when`.

`isGapElapsed` also reports false while a fetch is running, so its result alone cannot separate that case from a gap that is too short. `attemptFetchSpectrum` therefore looks at `spectrumCalled` first and only then asks `isGapElapsed`. This cannot change the Boolean, since both outcomes have `passedChecks` set to false. The flag is a plain `var`, so a fetch starting on another thread exactly between those two checks would be reported as `GAP_NOT_ELAPSED`. The attempt is still correctly refused, and I do not think that narrow window justifies a lock.

Take a call with a working network, an elapsed gap and a campaign URL of `""`. Under the present lines, `fetchSpectrum(request)` returns at the `isEmpty()` check and `tryFetchSpectrum` returns true. Under the new lines, `runFetch` returns `NO_URL`, `attemptFetchSpectrum` passes that on, and `tryFetchSpectrum` still returns true because `NO_URL` has `passedChecks` set to true. Now take a call where the gap has elapsed but `flags.isConnected.get()` is false. Today the result is false. Afterwards `tryFetchSpectrum` still returns false, while `attemptFetchSpectrum` returns `NOT_CONNECTED`.

Failures need no value of their own. The request and the save run inside a `try` that has only a `finally`, so an exception passes to the caller and the flag is reset. I put the `FETCHED` return after that block, which means it is reached only when both the request and `save()` complete normally. An exception thrown by the fetch reaches callers of `attemptFetchSpectrum` just as it reaches callers of `tryFetchSpectrum`. Catching it to produce a failure value would hide errors that propagate today.

The comment at the top says that `tryFetchSpectrum` performs the checks before calling `fetchSpectrum(request)`. The checks now live in `attemptFetchSpectrum`, so that sentence has to be updated. I also document on `tryFetchSpectrum` that true does not promise a fetched type tag, because the name invites that reading and the new function is the answer to it.

Tests should pin each outcome together with the Boolean for the same setup. The valuable cases are the empty URL, which must give `NO_URL` and true, and the two running-fetch cases. With `spectrumCalled` set beforehand, the result must be `ALREADY_RUNNING` and false, even when `isRefresh` is true. With the flag set by a fake campaign source during `getSpectrumUrl()`, it must be `OVERTAKEN` and true, with no call to `fetchTypeTag`. A throwing `fetchTypeTag` should still propagate its exception and leave `spectrumCalled` false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a type tag from a campaign-supplied URL and passes it to TypeTagSaver. Fetches run one
- * at a time and only after a configurable gap. tryFetchSpectrum checks the gap, connectivity and
- * reachability before calling fetchSpectrum(request). The string overload stores a search URL and
- * two of its parameters in prefs.
+ * at a time and only after a configurable gap. attemptFetchSpectrum checks the gap, connectivity
+ * and reachability before fetching, and reports how the attempt ended. tryFetchSpectrum does the
+ * same but only tells whether the checks passed. fetchSpectrum(request) skips those checks. The
+ * string overload stores a search URL and two of its parameters in prefs.
  */
 package jaltetix
 
@@ -27,7 +28,31 @@
     var spectrumCalled = false
     val remoteConfig = RemoteConfig
     val flags = NetworkMonitor
+
+    /** How a fetch attempt ended. tryFetchSpectrum returns the passedChecks of its outcome. */
+    enum class Outcome(val passedChecks: Boolean) {
+        /** The type tag was fetched and passed to TypeTagSaver. */
+        FETCHED(true),
+        /** The checks passed, but the campaign supplied an empty URL. */
+        NO_URL(true),
+        /** The checks passed, but another fetch started before this one could. */
+        OVERTAKEN(true),
+        /** Another fetch was running when the attempt began. */
+        ALREADY_RUNNING(false),
+        /** The configured gap since the last call has not elapsed. */
+        GAP_NOT_ELAPSED(false),
+        /** The device has no connection. */
+        NOT_CONNECTED(false),
+        /** The device is connected, but the internet cannot be reached. */
+        UNREACHABLE(false)
+    }
+
+    /** Fetches without checking the gap or the network first. */
     suspend fun fetchSpectrum(request: SpectrumModel) {
+        runFetch(request)
+    }
+
+    private suspend fun runFetch(request: SpectrumModel): Outcome {
         Thread.currentThread().name
         Objects.toString(request)
         val campaignRepository = dataSource
@@ -37,9 +62,9 @@
 
         // An empty URL returns before the flag is set, so nothing is logged or fetched.
         if(spectrumUrl.isEmpty())
-            return
+            return Outcome.NO_URL
 
-        if (spectrumCalled) { return }
+        if (spectrumCalled) { return Outcome.OVERTAKEN }
         spectrumCalled = true
         try {
         val event = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_Called")
@@ -54,6 +79,7 @@
             // Reset in finally so a failed fetch or save does not block later calls.
             spectrumCalled = false
         }
+        return Outcome.FETCHED
     }
     /** Keeps the answer's search URL and its hspart/hsimp parameters (the body is SearchUrlSaveCoroutine's). */
     suspend fun fetchSpectrum(baseUrl: String?) = withContext(Dispatchers.IO) {
@@ -87,16 +113,25 @@
         return false
     }
 
-    suspend fun tryFetchSpectrum(isRefresh: Boolean, request: SpectrumModel): Boolean {
-        if (!isGapElapsed(isRefresh)) return false
+    /**
+     * True when every check passed. That does not promise a fetched type tag: the URL may be empty
+     * or another fetch may have started first. Use attemptFetchSpectrum to tell these apart.
+     */
+    suspend fun tryFetchSpectrum(isRefresh: Boolean, request: SpectrumModel): Boolean =
+        attemptFetchSpectrum(isRefresh, request).passedChecks
+
+    /** Fetches if the gap and network checks pass, and reports how the attempt ended. */
+    suspend fun attemptFetchSpectrum(isRefresh: Boolean, request: SpectrumModel): Outcome {
+        // isGapElapsed is also false while a fetch runs, so that case is told apart first.
+        if (spectrumCalled) return Outcome.ALREADY_RUNNING
+        if (!isGapElapsed(isRefresh)) return Outcome.GAP_NOT_ELAPSED
 
         if (!flags.isConnected.get())
-            return false
+            return Outcome.NOT_CONNECTED
         if (!withContext(Dispatchers.IO) {
             flags.isInternetReachable()
-        }) return false
+        }) return Outcome.UNREACHABLE
 
-        fetchSpectrum(request)
-        return true
+        return runFetch(request)
     }
 }
